The test helper that checks native callbacks only works when every entry is known exactly, so two tests fall back to picking single entries out of the shared list. The anti-addiction test checks only entries 1 and 3 and never notices an extra, missing or wrong logout or login callback. The agreement and push-token test checks the size and each entry by hand. Give these tests a whole-list, in-order check that still allows for a random token, or for a logout whose outcome depends on what earlier tests left signed in. The list should then be cleared, as it is today.

Today `assertCalls` compares `NativeStandIn.calls` with a fixed list of strings and then clears it. That is the strictest check in the class, because order, count and every argument all have to agree. It can only be used where every entry is known in advance, though. Two tests in this file cannot say that, so they read the list by index instead.

In `antiAddictionNeedsASignedInUser` the first `usdkBridge.logout()` runs against a singleton whose signed-in user may have been left by an earlier test. It succeeds if someone was signed in and fails if nobody was. Because that entry cannot be written exactly, the test asserts only `calls.get(1)` and `calls.get(3)`. Entries 0 and 2 go unchecked, and so does the size. A fifth callback, or a login that reported failure, would pass silently. In `agreementDialogAndPushToken` the push token is a random UUID, so the test asserts the size, then entry 0 by equality, then entry 1 with `matches`. That test is complete, but it spells out by hand what `assertCalls` does in one line.

I want a sibling helper, `assertCallsMatch`, that takes one regular expression per expected entry. It asserts that the list has exactly as many entries as patterns. It then asserts that each entry matches its pattern as a whole, because `String.matches` anchors both ends. Finally it clears the list, the same way `assertCalls` does. Keeping the same ending matters, since later checks in a test assume the list holds only newer calls.

I considered making `assertCalls` itself treat its arguments as patterns. That would force every existing literal to escape its brackets, and `nativeLogoutFail[nobody is logged in]` would silently become a character class. A separate helper leaves every current exact check as it is. Callers reach for patterns only where an entry truly varies.

The failure messages should help when something breaks. The count assertion includes the whole list in its message, and each per-entry assertion names the index, the actual entry and the pattern. Otherwise a bare `assertTrue` would report only that something was false.

For the anti-addiction test the four patterns are as follows. The first is `nativeLogout(Success\[\]|Fail\[nobody is logged in\])`, which accepts either result of the cleanup logout. The failure text is the same one the login test already expects once nobody is logged in. The second is `nativeQueryAntiAddictionFail\[\]`. The third is `nativeLoginSuccess\[\]`. The fourth is `Pattern.quote` around the exact string the test builds today, `"nativeQueryAntiAddictionSuc[" + GameUSDK.AUTH_NOT_VERIFIED + "]"`. Quoting keeps that entry an exact match whatever the constant's text is, so the check on it is no looser than before. The test's comment about entries 0 and 2 has to be rewritten, because the test now also checks the logout and the login and rejects anything beyond four entries. This needs an import of `java.util.regex.Pattern`.

Take a run where an earlier test left a user signed in. The list is then `nativeLogoutSuccess[]`, `nativeQueryAntiAddictionFail[]`, `nativeLoginSuccess[]`, `nativeQueryAntiAddictionSuc[...]`. That passes under the present lines and under the new ones. Now suppose the bridge reported a stray `nativeLoginFail` after the login. Under the present lines `get(1)` and `get(3)` could still hold their expected values and the test would pass. Under the new lines the count check fails with the full list in its message. If the stray call pushed the query answer to index 4 instead, the present lines would already fail on `get(3)`, but only by comparing the wrong entry.

The agreement test collapses to one call: `nativeShowAgreementDialogSuc\[\]`, then `nativePushGetTokenSuc\[[0-9a-f-]{36}]`. The token regex is the same one the test uses now, so it accepts exactly the same strings. The size of two is enforced by the helper's count check, and the comment about the UUID shape stays true. One edge case is that `assertCallsMatch` with no arguments would assert an empty list, which is consistent with `assertCalls()`. None of the exact `assertCalls` uses elsewhere change.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /** The game's scripts calling usdkBridge after AppActivity has started. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,21 @@
      */
     private void assertCalls(String... calls) {
         assertEquals(Arrays.asList(calls), NativeStandIn.calls);
+        NativeStandIn.calls.clear();
+    }
+
+    /**
+     * Like assertCalls, but each argument is a regular expression that must match the whole entry
+     * at the same position. It is for entries that hold a random value or depend on what earlier
+     * tests left on the singleton. The list must have exactly as many entries as patterns, and it
+     * is cleared afterwards.
+     */
+    private void assertCallsMatch(String... patterns) {
+        assertEquals("number of native calls in " + NativeStandIn.calls, patterns.length, NativeStandIn.calls.size());
+        for (int i = 0; i < patterns.length; i++) {
+            String call = NativeStandIn.calls.get(i);
+            assertTrue("call " + i + " was " + call + ", expected to match " + patterns[i], call.matches(patterns[i]));
+        }
         NativeStandIn.calls.clear();
     }
 
@@ -174,15 +190,19 @@
     @Test
     public void antiAddictionNeedsASignedInUser() {
         // Logging out first makes sure nobody is signed in, whatever earlier tests left on the
-        // singleton. Nothing clears the list in between, so entries 0 and 2 are the logout and
-        // login, and entries 1 and 3 are the two query answers.
+        // singleton. That logout succeeds if a user was left and fails otherwise, so its entry
+        // accepts either answer. Nothing clears the list in between, so the four entries are the
+        // logout, the first query's answer, the login and the second query's answer, and nothing
+        // else.
         usdkBridge.logout();
         usdkBridge.queryAntiAddiction();
         usdkBridge.login();
         usdkBridge.queryAntiAddiction();
         idle();
-        assertEquals("nativeQueryAntiAddictionFail[]", NativeStandIn.calls.get(1));
-        assertEquals("nativeQueryAntiAddictionSuc[" + GameUSDK.AUTH_NOT_VERIFIED + "]", NativeStandIn.calls.get(3));
+        assertCallsMatch("nativeLogout(Success\\[\\]|Fail\\[nobody is logged in\\])",
+                "nativeQueryAntiAddictionFail\\[\\]",
+                "nativeLoginSuccess\\[\\]",
+                Pattern.quote("nativeQueryAntiAddictionSuc[" + GameUSDK.AUTH_NOT_VERIFIED + "]"));
     }
 
     @Test
@@ -190,11 +210,9 @@
         usdkBridge.showAgreementDialog();
         usdkBridge.pushGetToken();
         idle();
-        assertEquals(2, NativeStandIn.calls.size());
-        assertEquals("nativeShowAgreementDialogSuc[]", NativeStandIn.calls.get(0));
         // The token is 36 characters of lowercase hex digits and hyphens, the shape of a random
         // UUID string.
-        assertTrue(NativeStandIn.calls.get(1).matches("nativePushGetTokenSuc\\[[0-9a-f-]{36}]"));
+        assertCallsMatch("nativeShowAgreementDialogSuc\\[\\]", "nativePushGetTokenSuc\\[[0-9a-f-]{36}]");
     }
 
     @Test
